The movie and series category screen asks for focus on rows that may not exist. On first entry no category has been focused yet, so the category focus is not attached to any row, yet the screen still requests it. Coming back from a title's page, the remembered title or category may be past the end of the lists now showing. Categories that are still loading leave no rows at all. In each case the focus request either fails or does nothing. The focus should always land on a row that is actually there: the remembered one while it is still listed, otherwise a sensible fallback.

Besides `itemsFocus` on the first item row, the screen keeps two focus requesters. `categoryFocus` is handed to a category row only when the loop index equals `viewModel.pageIndex.j()`. `titleFocus` is chained onto an item row only when the index equals `viewModel.pageKey.j()`. The comment above the category row says pageIndex is -1 before any category has had the focus. After composing the rows, two effects ask for focus. The one keyed on `locked` targets `categoryFocus`. The one keyed on `f4.n_2.a` targets `categoryFocus` when pageIndex is negative and `titleFocus` otherwise. Each is wrapped in a `ClearLambda`, which probably requests focus on the requester it is given.

The weak spot is that the choice of target never checks that the target was handed to any row. Take the first visit, where pageIndex is -1. The category loop runs `i == -1`, which never matches, so no row carries `categoryFocus`. The Unit-keyed effect still picks `categoryFocus` because pageIndex is negative. A requester with no node behind it cannot take the focus; in Compose, that is probably an exception rather than a quiet no-op. The same happens whenever the categories list is empty, which is likely on the first composition while `typeItems` has not emitted yet. In that case there is no row at all, and both effects fire anyway.

The title side has the same gap. Say pageIndex is 2 and pageKey is 5, left over from a category with six titles. If the items now showing hold only three titles, nothing in the item loop matches 5. The effect still picks `titleFocus` because pageIndex is not negative. The category side can go stale in the same way: a remembered pageIndex of 4 matches no row when only three categories are listed.

I want one place that decides which row carries each requester, using only what is actually listed. For categories, the row is pageIndex while it lies in [0, categories.size()). Otherwise it is the first category, or -1 while the list is empty. For titles, the row is pageKey while it lies in [0, items.size()), and -1 otherwise. I compute both once, right after `movies`, as `focusedCategory` and `focusedTitle`. Both loops then compare against these instead of reading the view model again. Defaulting the category focus to the first row fits the intent: a visitor who has focused nothing should still start in the category column, and "the first category" is the natural place.

The Unit-keyed effect keeps its rule of category first, title once a row has had the focus. It now also falls back to the category when the title is no longer listed. The condition becomes `viewModel.pageIndex.j() < 0 || focusedTitle < 0 ? categoryFocus : titleFocus`. I keep the pageIndex test on purpose. I could key the choice on `focusedTitle` alone, but that would quietly change which row gets the focus if pageKey were ever set while pageIndex was not. The present behaviour for a valid, focused title should stay exactly as it is.

An empty category list is different, because no choice of requester helps. I could simply not call the effects while `categories` is empty. But a bare conditional around effect calls shifts the composer's slot positions when the list fills in. So I follow the group calls the screen already uses at its top. Each branch of the `if` opens its own replaceable group with `composer.X` and closes it with `composer.q(false)`, under two fresh keys next to the ones already in the file. The empty branch holds nothing. The other branch holds both effects, unchanged in key and order.

This also improves timing. The Unit-keyed effect now first enters the composition in the same pass that composes the category rows. It therefore runs once those rows exist, instead of running once against an empty screen and never again. The `locked` effect can only see a non-null value after a category row was clicked, so the list is non-empty whenever the PIN dialog is up. Its behaviour on close is the same as today.

Two worked cases. A first visit with three categories arriving: today the rows compose with no requester attached, and the effect targets `categoryFocus` with nothing behind it. With the change, `focusedCategory` is 0, row 0 carries `categoryFocus`, and the effect gives it the focus. A return with pageIndex 2, pageKey 5 and three titles listed: today `titleFocus` is requested but not attached. With the change, `focusedTitle` is -1, so the effect falls back to `categoryFocus`, which sits on row 2 because 2 is in range.

Nothing a caller passes or receives changes. Both callers hand over the same stream type, callbacks, composer and flags, and the signature stays. The focus listeners on both columns still write into `pageIndex` and `pageKey` as before. I only read those values, clamp them locally and never write them back. That way the view model's notion of "no category yet" stays -1, and the existing comment about that remains true. The comments beside the category row and beside the effects need rewording to describe the clamped rows and the start-once-rows-exist behaviour. The class Javadoc should also say where the focus goes on the way back.

The remaining edge cases are an empty items list with a valid category, and pageKey at exactly items.size(). The first gives `focusedTitle` -1 and the category keeps the focus. The second fails the strict `<` bound, so it also gives -1. A negative pageKey stays -1. A pageIndex equal to categories.size() falls back to 0.

A test should compose the screen with an empty categories flow and confirm that nothing requests focus. It should then emit two categories and check that the first one holds the focus. A second test should seed pageIndex 1 and pageKey 7 with four titles listed, and check that category 1 is focused rather than any title. A third should keep the present case: with pageIndex 0, pageKey 2 and five titles, the third title gets the focus back.

@@ -14,7 +14,8 @@
      * The screen of a stream type's categories (the channels3 view model of that type): the categories on
      * the left, the picked one's movies or series on the right. A category pick selects it and moves
      * focus to its items; a locked one asks for the parental PIN first. An item opens its page through
-     * onSelect.
+     * onSelect. Coming back, the focus goes to the title that opened the page while it is still listed,
+     * otherwise to the focused category (the first one while none has had the focus), once there are categories.
      */
     public static void StreamCategoryScreen(StreamType streamType, r4.c_2 onSelect, r4.c_2 onFocus, K.r composer, int changed) {
         app.channels3.ChannelViewModel viewModel = (app.channels3.ChannelViewModel) app.ui.callbacks.HomeScreens.viewModel(
@@ -41,6 +42,17 @@
         K.d0_2 pinFor = (K.d0_2) pinHolder;
         b0.q_2 itemsFocus = (b0.q_2) focusHolder;
         boolean movies = streamType != StreamType.SERIES;
+        // The row that carries the category focus: the view model's focused category while it is still listed,
+        // the first category otherwise (-1 while there are none).
+        int focusedCategory = viewModel.pageIndex.j();
+        if (focusedCategory < 0 || focusedCategory >= categories.size()) {
+            focusedCategory = categories.isEmpty() ? -1 : 0;
+        }
+        // The row that carries the title focus: the view model's focused title while it is still listed, none otherwise.
+        int focusedTitle = viewModel.pageKey.j();
+        if (focusedTitle < 0 || focusedTitle >= items.size()) {
+            focusedTitle = -1;
+        }
 
         t.Emit.begin(composer, t.u_2.a(new t.f_2(12), W.b_2.C, composer, 0), androidx.compose.foundation.layout.a_2.o(
                 androidx.compose.foundation.a_2.b(theme.AppColors.BACKGROUND, androidx.compose.foundation.layout.a_2.c),
@@ -55,10 +67,11 @@
             app.channels3.VodCategory category = (app.channels3.VodCategory) categories.get(i);
             int index = i;
             composer.T(category.key, -1822516311, null, 0);
-            // The focused category and title are the view model's (pageIndex, -1 before any; pageKey).
+            // The focused category and title are the view model's (pageIndex, -1 before any; pageKey), kept to the
+            // rows that are listed (focusedCategory, focusedTitle).
             app.ui.A_2.u(category.blocked ? category.title + " (locked)" : category.title, new StreamAction(onCategory, index, 0),
                     androidx.compose.ui.focus.a_2.c(W.l_2.b, new StreamAction(new StreamAction(viewModel.pageIndex, null, 4), index, 7)),
-                    null, i == viewModel.pageIndex.j() ? categoryFocus : null, null, composer, 0, 60);
+                    null, i == focusedCategory ? categoryFocus : null, null, composer, 0, 60);
             composer.q(false);
         }
         t.Emit.end(composer);
@@ -75,7 +88,7 @@
             int index = i;
             composer.T(Integer.valueOf(i), -1822516312, null, 0);
             W.o_2 focused = androidx.compose.ui.focus.a_2.c(W.l_2.b, new StreamAction(new StreamAction(viewModel.pageKey, null, 4), index, 7));
-            app.ui.A_2.u(item.getName(), new StreamAction(onItem, index, 0), i == viewModel.pageKey.j()
+            app.ui.A_2.u(item.getName(), new StreamAction(onItem, index, 0), i == focusedTitle
                     ? androidx.compose.ui.focus.a_2.b(focused, titleFocus) : focused, null, i == 0 ? itemsFocus : null, null, composer, 0, 44);
             composer.q(false);
         }
@@ -86,9 +99,19 @@
         // A locked category: its items open once the parental PIN is given.
         app.channels3.VodCategory locked = (app.channels3.VodCategory) pinFor.getValue();
         // The category that asked for the PIN takes the focus again when the dialog closes; on the way back from a
-        // title's page, the title that opened it (once a row of the screen has had the focus).
-        K.d_2.e(composer, locked, new app.ui.main.ClearLambda(categoryFocus, null));
-        K.d_2.e(composer, f4.n_2.a, new app.ui.main.ClearLambda(viewModel.pageIndex.j() < 0 ? categoryFocus : titleFocus, null));
+        // title's page, the title that opened it while it is still listed (once a row of the screen has had the focus),
+        // the focused category otherwise. Nothing asks for the focus before there is a category row to take it: the
+        // effects start once the categories are in.
+        if (categories.isEmpty()) {
+            composer.X(-1822516313);
+            composer.q(false);
+        } else {
+            composer.X(-1822516314);
+            K.d_2.e(composer, locked, new app.ui.main.ClearLambda(categoryFocus, null));
+            K.d_2.e(composer, f4.n_2.a, new app.ui.main.ClearLambda(
+                    viewModel.pageIndex.j() < 0 || focusedTitle < 0 ? categoryFocus : titleFocus, null));
+            composer.q(false);
+        }
         if (locked != null) {
             r4.c_2 onPin = new app.ui.main.SettingsRowAction(new app.channels.ChannelActionLambda(viewModel, locked, pinFor, 5), null, 2);
             app.keypad.PinScreenKt.showPinDialog(locked.title + " is locked", onPin, new StreamAction(pinFor, null, 2), null, null, composer, 0, 8);
